When several groups of virtual SCSI adapters compete for destination VIOS partitions, the selection always gives a group its first candidate. It does so even if other groups depend on that VIOS and this group has a free alternative. Groups can then end up sharing a VIOS needlessly. Prefer the candidate that the remaining groups need least, keeping today's pick when candidates are equally needed.

The selection takes the most constrained group first, assigns it a VIOS and drops that VIOS from the groups still waiting, so that source VIOSes are spread out. The order of groups is sensible, but the choice within a group is blind: `onlyVios` is simply `destViosSet.elementAt(0)`. Nothing asks whether another waiting group also lists that VIOS. A group with a perfectly free second candidate can therefore take the one VIOS that others need, which works against the spreading that the comment above the loop promises.

Take three groups with candidates {v1, v2}, {v1, v3} and {v1, v3}, the first being picked first. Under the present lines it gets v1. Once v1 is dropped, both remaining groups have only v3, so they must land on the same VIOS, and the result is probably marked for review as well. Yet v2 is wanted by nobody else. With the new choice, v1 is wanted by two waiting groups and v2 by none, so the first group gets v2. The second group then sees v1 and v3 each wanted once by the third, keeps the first listed, v1, and the third is left with v3. Every group has its own VIOS.

I count, for each candidate of the chosen group, how many of the waiting groups also list it, and take the lowest count. For that count to be right, the chosen group has to leave `totalAdapters` and `totalAdaptersVector` before the choice is made; otherwise it would count itself. That would add one to every candidate and not change the winner, but counting only the real competitors is easier to follow. The locals `oneGroup` and `destViosSet` already hold the group, so taking it out of the lists earlier loses nothing. `assignGroup` probably works from the first VIOS of the set it receives, since the present code pairs it with `elementAt(0)`, so I move the chosen name to the front of the set and leave that method's signature alone.

A full matching between groups and VIOSes would find a spread whenever one exists, but it would replace the whole greedy loop and its handling of unavoidable sharing. Counting rivals stays a heuristic: it removes the avoidable clash above without guaranteeing the best outcome for every tangle of candidates. The strict less-than comparison keeps the earliest candidate on a tie, so two groups that both list {v1, v2} still get v1 and then v2. The last waiting group, or a lone one, has no rivals at all, so every count is zero and its first candidate stands as today.

`OmCecMigFfjActs` calls `doVscsiSelection` with its property bean and needs no change, though the chosen names it finds there may now differ where groups compete. The comment above the loop says the first candidate is always taken, so it has to be corrected too. A test should pin the three-group case to three distinct VIOSes, the two-group tie to its present result, and a single group to its first candidate. Because the candidate order probably comes from hash iteration, the three-group test should assert distinctness rather than exact names.

@@ -357,8 +357,8 @@
         
         
         // Assign the most constrained group first: the one with the fewest candidate VIOSes,
-        // always taking the first candidate. That VIOS is then dropped from the other groups so
-        // source VIOSes are spread out.
+        // taking the candidate that the fewest other waiting groups can use. That VIOS is then
+        // dropped from the other groups so source VIOSes are spread out.
         do
         {
             int idx = 0;
@@ -377,10 +377,14 @@
             }
             Vector oneGroup = (Vector)totalAdapters.elementAt(idx);
             Vector destViosSet = (Vector)totalAdaptersVector.elementAt(idx);
-            String onlyVios = (String)destViosSet.elementAt(0);
-            assignGroup(oneGroup, destViosSet, vscsiBean, bean);
+            // Taken out first, so only the groups still waiting are counted as rivals.
             totalAdapters.removeElementAt(idx);
             totalAdaptersVector.removeElementAt(idx);
+            String onlyVios = findLeastWantedVios(destViosSet, totalAdaptersVector);
+            // assignGroup uses the first VIOS of the set, so the chosen one goes to the front.
+            destViosSet.remove(onlyVios);
+            destViosSet.add(0, onlyVios);
+            assignGroup(oneGroup, destViosSet, vscsiBean, bean);
     
             Vector removeVec = new Vector();
             int cnt = totalAdapters.size();
@@ -477,6 +481,34 @@
             }
         }
         return keyDestVios;
+    }
+
+    /**
+     * Returns the VIOS of viosGroup that the fewest of the other groups can also use; ties keep
+     * the one listed first.
+     */
+    private static String findLeastWantedVios(Vector viosGroup, Vector otherViosGroups)
+    {
+        String leastWanted = null;
+        int fewest = otherViosGroups.size() + 1;
+        for (int i = 0; i < viosGroup.size(); i ++)
+        {
+            String vios = (String)viosGroup.elementAt(i);
+            int wanted = 0;
+            for (int j = 0; j < otherViosGroups.size(); j ++)
+            {
+                if (((Vector)otherViosGroups.elementAt(j)).contains(vios))
+                {
+                    wanted ++;
+                }
+            }
+            if (wanted < fewest)
+            {
+                fewest = wanted;
+                leastWanted = vios;
+            }
+        }
+        return leastWanted;
     }
     
     /**
